The food home screen can show a long list of food styles or grocery products, and people can only scroll to find the one they want. There is no way to narrow the list by name. The list adapter should be able to show only the rows whose name contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a filtered row must still open the right item and store its own name and id, not those of whatever row sat at that position in the full list. Screens that never filter must behave exactly as they do now.

The adapter works in two modes and picks between them with service_type. When it is non-null, rows come from foodLists and show getStyle(). When it is null, rows come from groceryList and show getProduct(). Row count and binding both use the adapter position directly as the list index. getItemCount returns the full size of whichever list is active, and onBindViewHolder reads foodLists.get(position) or groceryList.get(position) everywhere, including inside the four click listeners. Those listeners write FOOD_STYLE_ID, FOOD_NAME or FOOD_NAME_GROCERY and put the FOOD_NAME extra. Nothing lets the displayed rows be a subset of the list, so a search box on the screen has nothing to drive.

The most important requirement is the one in the task: a tap on a filtered row has to resolve to the right item. Once rows are hidden, adapter position and list index no longer match. If I only shortened the count, row 1 of a filtered list would bind and store item 1 of the full list. So a translation from adapter position to list index has to happen before anything in the bind body reads a list.

The body of onBindViewHolder uses `position` in many places: the text, the Picasso load, the debug log and all the listener writes. Rewriting each of those is noisy and easy to get wrong in one branch. Instead I will rename the parameter to adapterPosition and declare, as the first statement, a final local `position` holding the translated index. Every existing read and every anonymous listener then captures the correct index without being touched. With no filter the translation is the identity, so an unfiltered adapter binds exactly as it does now.

For storing the filter, one option is to copy the caller's lists into filtered copies. That breaks something the adapter quietly allows today: FoodHomeActivity keeps its own foodList and groceryList and hands the references in, so if it later changes those lists and notifies, the adapter sees the change. A copied or cached subset would go stale. I will keep only the query and recompute matches when counting and binding. The lists here are short category and product lists, so a linear scan per bind costs little. It also avoids any staleness, and the caller never has to re-apply the filter after changing its data.

The public entry point is a setFilter(String) method. It trims the query and lower-cases it once with Locale.ROOT, so a device locale such as Turkish cannot upset the match. It stores null for a null or blank query and then calls notifyDataSetChanged. A null filterQuery is the "show everything" state that both getItemCount and the translation check first. Names are lower-cased the same way and tested with contains. A null style or product name simply does not match, so a filter never throws on a bad row.

Matching follows the mode, just as binding does. A private nameAt(int) returns getStyle() when service_type is non-null and getProduct() otherwise, which mirrors the text each branch already puts in tv_name_dialog or tv_food_name. The filter therefore matches what the user actually sees. A private sourceSize() returns the size of the active list, and getItemCount now uses it. When a filter is set, getItemCount counts the matching indices. sourceIndex(int) walks the list and returns the index of the n-th match. If no match is found it falls back to the position it was given. That should not happen, because RecyclerView only binds positions below getItemCount.

The dialog flag is left alone. Both card variants, the visibility swapping and the mode branching stay as they are, since the filter only decides which list entries reach the bind body. The four listeners also stay byte for byte the same, including the reordered writes in the last food branch, because they already read through `position`. They now receive the translated index.

One comment becomes inaccurate. In the food dialog branch it says the listener uses "the position captured at bind time". That is now the translated list index, so I will reword it. The comment on getItemCount gains a sentence about filtered counting. The class header gets a short note that rows can be narrowed by name. The new field gets its own doc comment saying that food rows match on style and grocery rows on product.

The callers that exist today all construct the adapter and never filter: food with dialog "1" and "0", and grocery with "1" and "0". filterQuery starts null, so for all of them getItemCount returns the full size as before and sourceIndex returns the adapter position unchanged. Their behaviour is identical, and no constructor or public name changes. The only addition a caller would notice is the new setFilter method.

Here is a concrete case. Take a food adapter whose foodLists styles are "Pizza", "Burgers" and "Pizza Rolls". Today getItemCount returns 3, and tapping the row at adapter position 1 writes FOOD_NAME "Burgers" together with that entry's id. After setFilter("  PIZZA "), the stored query is "pizza", getItemCount returns 2, and adapter position 1 translates to index 2. That row shows "Pizza Rolls", and a tap writes FOOD_NAME "Pizza Rolls", FOOD_STYLE_ID from index 2, and the extra "Pizza Rolls". A later setFilter("") or setFilter(null) returns the count to 3 with the identity mapping.

The same flow works in grocery mode. With products "Milk" and "Almond Milk" and a query of "almond", the count becomes 1. Position 0 maps to index 1, and a tap writes FOOD_STYLE_ID from that product and FOOD_NAME_GROCERY "Almond Milk". The FOOD_NAME preference is left untouched, exactly as today's grocery listener does.

A test should pin down five things. A new adapter in both modes counts the full list. A mixed-case, padded query counts only the matching rows. A filtered position binds and stores the matched entry's id rather than the full-list entry at that position. A blank query restores everything. A null style or product name neither matches nor crashes. A last case should change the caller's list after filtering, notify, and check that the count reflects the new data without calling setFilter again.

@@ -5,7 +5,8 @@
  * onBindViewHolder and getItemCount branch on that. A second flag, dialog, picks which of the two
  * card views in the layout is visible, with "0" selecting the dialog card. Each tap stores the
  * chosen item's name and id through PrefConnect and passes the name as an intent extra before
- * starting the activity.
+ * starting the activity. Rows can be narrowed to those whose displayed name contains a query,
+ * ignoring case; with no query every row of the active list is shown.
  */
 package com.quarora.ui.foodhome.adapter;
 
@@ -31,6 +32,7 @@
 import com.quarora.ui.restarnt.RestarantActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodStyleAdapter extends RecyclerView.Adapter<FoodStyleAdapter.ViewHolder> {
 
@@ -64,6 +66,11 @@
     ArrayList<ProductList> groceryList;
     // service_type is only set for food styles; when null the adapter shows grocery products
     String service_type, dialog;
+    /**
+     * Lower-cased text that a row's name must contain to be shown, or null to show every row. Food
+     * rows are matched on their style and grocery rows on their product name.
+     */
+    String filterQuery;
 
     /**
      * Food-style mode, where a non-null service_type makes binding and counting read foodLists.
@@ -103,7 +110,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int adapterPosition) {
+        // While a filter is active, adapter positions only count matching rows, so the row is
+        // translated back to its index in the bound list. Every read and listener below uses that
+        // index, which equals the adapter position when no filter is set.
+        final int position = sourceIndex(adapterPosition);
         // The holder is excluded from recycling, so a row scrolled back into view gets a holder
         // from onCreateViewHolder. It does not reuse one that still carries another row's image or
         // listener.
@@ -127,9 +138,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The listener uses the position captured at bind time. A tap stores the style
-                // name and id, copies the name into the FOOD_NAME extra, and then starts
-                // RestarantActivity.
+                // The listener uses the list index captured at bind time, already translated from
+                // the adapter position. A tap stores the style name and id, copies the name into
+                // the FOOD_NAME extra, and then starts RestarantActivity.
                 holder.items_card_view_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,12 +270,71 @@
     @Override
     public int getItemCount() {
         // Counting follows the same mode flag as binding. The list given to whichever constructor
-        // was used must therefore be non-null.
+        // was used must therefore be non-null. With a filter set, only matching rows are counted.
+        int size = sourceSize();
+        if (filterQuery == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Matching is redone on each count and bind, so changes
+     * the caller makes to its list are picked up on the next notify.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceSize() {
         if (service_type != null) {
             return foodLists.size();
         } else {
             return groceryList.size();
         }
+    }
+
+    private String nameAt(int index) {
+        if (service_type != null) {
+            return foodLists.get(index).getStyle();
+        } else {
+            return groceryList.get(index).getProduct();
+        }
+    }
+
+    private boolean matches(int index) {
+        String name = nameAt(index);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Maps an adapter position to the index of the matching entry in the active list.
+    private int sourceIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        int seen = 0;
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return position;
     }
 
     /**
